When someone picks a category on the downloads screen and then presses back, the screen never handles the press. The host acts on it straight away, so the user probably leaves the screen when they only wanted to drop the filter. A back press offered to this screen while a category is active should first return to the full, unfiltered list, with "all" selected again in the category bar. The next press should behave as it does today. With no category active, nothing should change. The active category should also still count after the screen is recreated.

The gap is in `consumeBackPress`, which returns `false` unconditionally. Its own comment says that `false` leaves back handling to the host, so the fragment declines every press whatever it is displaying. A category filter is the sort of temporary state that people expect back to undo, and at the moment the only way out of it is to tap the "all" button.

The fragment could not do better today even if it wanted to, because it does not remember which category is active. The click listener in `setupCategoriesListener` receives a category, passes its id to `updateCursor`, reloads the list, fetches, and then forgets it. The id may well survive in one of the view models, but nothing in the listener reads it back. The first thing I need is therefore a field holding the selected id, with 0 meaning "all", since the listener already gives 0 that meaning.

The second need is a way to return to "all" from code. The work done for a tap lives inside the listener lambda, so I move it into a private function, `applyCategory`, that takes the id. The listener calls it with `category.id`, and the back path calls it with the "all" id. Both routes then run the same steps in the same order: update the cursor, reload the list, fetch with or without a category, and set or clear the has-items flag. Writing those steps out a second time in the back handler would let the two routes drift apart.

The category bar has to follow the list, otherwise the list would show everything while the old category stayed highlighted. I see no call in this code that selects a button directly. What the code does have is `setItems`, and the comment beside it says the "all" item comes first and is selected at the start. So I keep the list that was last handed to `setItems` and hand it over again when the filter is cleared. That the component moves its selection back to "all" on a repeated `setItems` is my inference from that comment, and it still has to be checked on a device.

There is a related uncertainty: `setItems` might itself report the initial selection through the click listener. If it does, clearing the filter would fetch twice. I avoid this by calling `setItems` first and then calling `applyCategory` only if the selected id is still something other than "all". If the component has already reported "all", the work is done, and if it has not, I do it explicitly. Either way the unfiltered fetch happens once for that press.

Take a user who taps the category with id 7 and then presses back. Under the present lines the tap calls `fetchData(null, 7, folderPath)` and `clearHasItems()`, and `consumeBackPress` then returns `false`, so the host takes over with the filter still on. Under the new lines the tap makes the same calls and also records 7. The back press hands the items to the bar again, calls `updateCursor(0)`, `reloadList()`, `fetchData(null, null, folderPath)` and `setHasItems()`, and returns `true`. The recorded id is now 0, so a second press returns `false`.

Now take a user who opens the screen, touches no category and presses back. The recorded id is 0 from the start, so `consumeBackPress` returns `false` exactly as it does now, without touching the binding. The same holds for someone who taps category 7 and then taps "all" themselves: the second tap records 0, and back goes to the host at once. Nobody has to press back twice unless a filter is really on.

I considered registering a callback with the activity's back dispatcher instead. The fragment already implements a host interface with `consumeBackPress`, and a second mechanism beside it could handle the same press twice or in an unclear order. Using the existing hook keeps one path. Its limit is that it only helps where the host asks the fragment. `DownloadHomeActivity` also refers to this fragment by class, and whether it forwards back presses to `consumeBackPress` still has to be checked.

Recreation needs some care. After a rotation the fragment is a new instance, so a plain field would fall back to 0, while the list's view model probably still holds the filtered content. Back would then leave the screen again, which is the very problem I am solving. I write the id in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a view that is merely rebuilt cannot overwrite a newer selection with an older saved one.

If the whole process was killed, the saved id may outlive the filtered content. In that case the first back press reloads the unfiltered list, even though the list may already be unfiltered, and the second one goes to the host. That costs one extra press in a rare situation, and I accept it because the alternative is losing the behaviour on every rotation. I also do not try to restore the highlight of the saved category in the bar, since I have no known call for it. The bar starts on "all" after recreation, as its comment already says.

The saved id also means that the fragment can believe a filter is active before there is a list to reset. `listFragment` is nullable, and the calls on it are safe calls that do nothing while it is null. Consuming a back press in that state would swallow it with no visible effect, so the clearing function returns `false` when `listFragment` is null. For a similar reason it skips `setItems` when no items have been remembered yet, because handing an empty list to the bar would be pointless.

The observer in `setupCategories` keeps its behaviour. Null emissions are still ignored, an empty category list still hides the content, and a non-empty one still puts the "all" item first. The only difference is that the built list goes into `categoryItems` before it reaches the bar. I leave `categoryItems` alone on an empty emission, because the bar is not given new items then either, so the field keeps matching what the bar was last given.

The number 0 now matters in several places: the "all" item itself, the comparison that picks the fetch, the initial field value and the reset. I give it a name in a private companion object, next to the key for the saved id. The value stays 0, so the bar and the view models receive the same ids as before. Everything I add is private apart from the two lifecycle overrides, and `consumeBackPress` and the two category methods keep their signatures.

A test should pin down the return value of `consumeBackPress` and the calls behind it. With no category chosen it returns `false` and triggers no fetch. After category 7 it returns `true` once, with exactly one unfiltered fetch carrying the same `folderPath`, and then returns `false`. Recreating the fragment after picking category 7 should still give `true` on the first press once the list fragment is attached, and `false` before that. A manual check should confirm that the bar highlights "all" after the press.

@@ -5,7 +5,9 @@
  * fragments are added to the activity's fragment manager if they are missing, and the list
  * fragment is given this fragment and its binding. Category buttons come from the list fragment's
  * view model. Picking one updates the cursor, reloads the list and fetches again with that
- * category and the folder path.
+ * category and the folder path. While a category is picked, the first back press offered to this
+ * fragment clears it and shows everything again; only the next one is left to the host. The picked
+ * category id is kept in the saved instance state.
  */
 package br.com.velrerix.presentation.download.fragments.download_home
 
@@ -66,6 +68,19 @@
     private var folderPath: String = ""
     private var folderName: String = ""
 
+    /**
+     * Id of the category the list is filtered by, or ALL_CATEGORIES_ID when there is no filter.
+     * Saved with the instance state, so a back press can still clear the filter after the
+     * fragment is recreated.
+     */
+    private var selectedCategoryId: Long = ALL_CATEGORIES_ID
+
+    /**
+     * The items last given to the category bar, with the "all" item first. Empty until the first
+     * non-empty category list arrives.
+     */
+    private var categoryItems: List<CategoryButtonItem> = emptyList()
+
     override val toolbar: Toolbar
         get() = binding.toolbarDefault.toolbar
 
@@ -76,25 +91,57 @@
         }
 
     override fun setupCategoriesListener() {
-        // Id 0 fetches with a null category and sets the has-items flag; any other id fetches with
-        // that category id and clears the flag.
         binding.downloadListCategories.setOnClickListener { category ->
-            viewModel.updateCursor(category.id)
-            listFragment?.reloadList()
-            // Id 0 is the "all" filter
-            if (category.id == 0L) {
-                listFragment?.viewModel?.fetchData(null, null, folderPath)
-                viewModel.setHasItems()
-            } else {
-                listFragment?.viewModel?.fetchData(null, category.id, folderPath)
-                viewModel.clearHasItems()
-            }
-        }
+            applyCategory(category.id)
+        }
+    }
+
+    /**
+     * Remembers the category and reloads the list for it. ALL_CATEGORIES_ID fetches with a null
+     * category and sets the has-items flag; any other id fetches with that category id and clears
+     * the flag.
+     */
+    private fun applyCategory(categoryId: Long) {
+        selectedCategoryId = categoryId
+        viewModel.updateCursor(categoryId)
+        listFragment?.reloadList()
+
+        if (categoryId == ALL_CATEGORIES_ID) {
+            listFragment?.viewModel?.fetchData(null, null, folderPath)
+            viewModel.setHasItems()
+        } else {
+            listFragment?.viewModel?.fetchData(null, categoryId, folderPath)
+            viewModel.clearHasItems()
+        }
+    }
+
+    /**
+     * Goes back to the unfiltered list. Returns false, and does nothing, when no category is
+     * picked or when there is no list to reload yet.
+     */
+    private fun clearCategoryFilter(): Boolean {
+        if (selectedCategoryId == ALL_CATEGORIES_ID || listFragment == null) {
+            return false
+        }
+
+        // The bar starts on its first item, so giving it the same items again moves the selection
+        // back to "all".
+        if (categoryItems.isNotEmpty()) {
+            binding.downloadListCategories.setItems(categoryItems)
+        }
+
+        // Skipped if the bar has already reported "all" through the click listener, so the list is
+        // not fetched twice.
+        if (selectedCategoryId != ALL_CATEGORIES_ID) {
+            applyCategory(ALL_CATEGORIES_ID)
+        }
+
+        return true
     }
 
     override fun setupCategories() {
         val allCategoryItem = CategoryButtonItem(
-            id = 0,
+            id = ALL_CATEGORIES_ID,
             title = null,
             titleRes = R.string.news_list_filter_all
         )
@@ -104,14 +151,14 @@
             if (it != null) {
                 if (it.items.isNotEmpty()) {
                     // The "all" item first (selected at the start), then the categories.
-                    binding.downloadListCategories.setItems(
-                        listOf(allCategoryItem) + it.items.map { category ->
-                            CategoryButtonItem(
-                                id = category.id,
-                                title = category.title
-                            )
-                        }
-                    )
+                    // They are kept so that clearing the filter can reset the bar.
+                    categoryItems = listOf(allCategoryItem) + it.items.map { category ->
+                        CategoryButtonItem(
+                            id = category.id,
+                            title = category.title
+                        )
+                    }
+                    binding.downloadListCategories.setItems(categoryItems)
                 } else {
                     viewModel.hideContent()
                 }
@@ -201,8 +248,9 @@
     }
 
     override fun consumeBackPress(): Boolean {
-        // Returning false leaves back handling to the host.
-        return false
+        // A picked category is cleared first and uses up the press. Otherwise this returns false,
+        // which leaves back handling to the host.
+        return clearCategoryFilter()
     }
 
     @Deprecated("Deprecated in Java")
@@ -210,6 +258,16 @@
         inflater.inflate(R.menu.menu_downloads_home_search, menu)
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the current
+        // selection.
+        savedInstanceState?.let {
+            selectedCategoryId = it.getLong(SELECTED_CATEGORY_ID_STATE, ALL_CATEGORIES_ID)
+        }
     }
 
     override fun onCreateView(
@@ -268,8 +326,26 @@
         setupFragments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(SELECTED_CATEGORY_ID_STATE, selectedCategoryId)
+    }
+
     /**
      * Nothing needs to happen when the home navigation shows this fragment.
      */
     override fun onFragmentShown() {}
+
+    private companion object {
+        /**
+         * Id of the "all" button, which stands for no category filter.
+         */
+        const val ALL_CATEGORIES_ID = 0L
+
+        /**
+         * Instance state key of the picked category id.
+         */
+        const val SELECTED_CATEGORY_ID_STATE = "DOWNLOAD_SELECTED_CATEGORY_ID"
+    }
 }
